The application knows whether it is in the foreground, but not how long it was away. A screen that becomes active again is told the same thing after three seconds in another app as after a whole night, so it must either refresh everything each time or risk showing stale camera state. Code running while the app is in the background cannot learn how long that has lasted either. We want both lengths of time available from the application, plus a simple way to ask whether the app has just come back from an absence of at least a given length. A fresh launch must not count as coming back.

The process lifecycle observer already sees both moments that matter. In onStart it sets foreground to true and pushes true into foregroundLive; in onStop it does the opposite with false. Neither callback records when it ran, so the length of the gap between them is lost as soon as it ends. The only time kept near these fields is appLaunchTime, which is taken once as onCreate begins and says nothing about later absences.

Take two absences. In the first the process stops when the elapsed clock reads 5,000,000 ms and starts again at 5,003,000; in the second it stops at 5,000,000 and starts at 12,200,000. Under the present lines both end identically: foreground is true and foregroundLive delivers true. With the new state the first leaves a recorded stay of 3,000 ms and the second one of 7,200,000 ms. Asked about a ten-minute threshold, 600,000 ms, the application answers false for the first and true for the second.

The measurement belongs here rather than in each screen. Screens and view models already reach the application through its static instance for shared state, and a screen timing its own stop and start would also count moves to another activity inside the app. The process lifecycle treats the app as a whole, so the two callbacks that drive the foreground flag are the right places to take the times, and the new answers agree with that flag about what being away means.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall-clock difference goes wrong, even negative, if the user or the network changes the time while the app is away. uptimeMillis would avoid that but stops during deep sleep, which is exactly what happens to a phone left overnight. elapsedRealtime keeps counting in sleep and never steps back. appLaunchTime remains wall-clock, so the comment on the new field says plainly which clock it uses, because the two values must not be subtracted from each other.

The first start needs care. When the process launches, onStart runs without any earlier onStop, so there is no absence to measure. Zero as the marker for that would blur into a real but very short stay, so I use -1 in a named constant, for both the start of the current stay and the length of the last one. The getters turn it into 0 for callers, while the threshold question checks for it explicitly. That way a fresh launch answers false even for a threshold of 0, and so does a process that was first started in the background and opened later.

Order inside the callbacks matters too. LiveData's setValue calls active observers synchronously, and an observer of foregroundLive is the most natural place to ask how long the app was away. The stay therefore has to be settled before foregroundLive.setValue(true); otherwise that observer would read the previous absence, or none. In onStop I likewise take the time before the false value goes out, so whoever reacts to it already sees a running stay.

I keep the length so far separate from the length of the last finished stay, instead of one method that switches meaning with the foreground state. A caller asking about the last return should not get a growing number because the app has meanwhile gone away again. The running value is 0 whenever no stay is running. The threshold question also requires foreground to be true, so during a second absence it does not go on reporting the first return.

The answer to the threshold question holds for the whole foreground span, until the next stop. I do not want a read to consume it, because two screens may both need it and the second would get a different answer. The consequence is that a caller which refreshes on every resume of its own would refresh repeatedly, so the documentation has to say that it is meant to be asked on the change to foreground. An activity's own onStart probably runs before the process callback, which is one more reason to steer callers to foregroundLive.

The callbacks run on the main thread, but the running length may well be read from a worker, for instance while a push message is handled. A plain long is not guaranteed to be read whole on 32-bit devices, so both new fields are volatile, and the getters that test a field against the marker copy it to a local first so that test and result use the same value.

A test should drive the process lifecycle with a controlled clock. It should pin that a first start gives 0 and false even for threshold 0, that the 7,200,000 ms case gives that figure inside a foregroundLive observer, that a threshold equal to the stay counts as reached, and that the running length returns to 0 after the start. The foreground flag and the values sent through foregroundLive stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cyvitia.app;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,20 @@
      * Wall-clock milliseconds taken as onCreate begins.
      */
     private long appLaunchTime;
+    /**
+     * Marks that there is no stay in the background to measure; 0 would look like a very short one.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+    /**
+     * When the running stay in the background began, on the SystemClock.elapsedRealtime clock,
+     * which counts deep sleep and ignores changes of the wall clock. Written on the main thread;
+     * volatile because workers may read it.
+     */
+    private volatile long backgroundSince = NO_BACKGROUND_STAY;
+    /**
+     * Milliseconds the last finished stay in the background took.
+     */
+    private volatile long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     public static CuboApplication getInstance() {
         return instance;
@@ -158,6 +173,12 @@
                 // True from the first activity's start to the process's stop; isForeground reads
                 // this plain field.
                 foreground = true;
+                // Settled before foregroundLive changes, so its observers read the stay that just
+                // ended. The first start of the process has no stay before it.
+                if (backgroundSince != NO_BACKGROUND_STAY) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NO_BACKGROUND_STAY;
+                }
                 foregroundLive.setValue(true);
             }
 
@@ -176,6 +197,8 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 foreground = false;
+                // Taken before foregroundLive changes, so its observers see the stay running.
+                backgroundSince = SystemClock.elapsedRealtime();
                 foregroundLive.setValue(false);
             }
         });
@@ -189,6 +212,34 @@
         return foregroundLive;
     }
 
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground
+     * and before it first leaves it.
+     */
+    public long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        return since == NO_BACKGROUND_STAY ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, or 0 when it has not
+     * come back from there in this process.
+     */
+    public long getLastBackgroundDuration() {
+        long last = lastBackgroundDuration;
+        return last == NO_BACKGROUND_STAY ? 0 : last;
+    }
+
+    /**
+     * Whether the app is in the foreground after a stay in the background of at least minDuration
+     * milliseconds; a fresh launch never counts. The answer holds until the app next leaves the
+     * foreground, so ask when isForegroundLive turns true, not on every resume of a screen.
+     */
+    public boolean hasReturnedAfter(long minDuration) {
+        long last = lastBackgroundDuration;
+        return foreground && last != NO_BACKGROUND_STAY && last >= minDuration;
+    }
+
     public boolean isResume() {
         return resume;
     }
